The image chooser gives no hint of how many pictures are picked or what the limit is. Once the limit is reached, tapping another picture silently does nothing, which looks like a broken grid. Show the current count against the limit on the done button while anything is picked, and make pictures that can no longer be added look unavailable. What can be selected must not change.

Right now the tap handler removes a position that is already in selected, or adds it only while selected.size() is below maxImages. After that it refreshes the grid, and the only thing in a cell that shows whether it is picked is its background: blue when picked, transparent otherwise. When the set is full, a tap on a new picture falls through both conditions and the refresh redraws exactly what was there. The user has to count blue cells, possibly across a scrolled grid, and has no way to learn what the limit is.

I want two signals, both drawn from selected and maxImages so there is no second counter to keep in step. The done button gets the count and limit after its own label, and unselected cells are dimmed once the set is full. A toast on a refused tap is the obvious alternative, but it needs wording in the right language, and it only speaks after the user has already run into the wall. A pair of numbers after the existing label needs no translation, and dimming answers the question before the tap. The dimming belongs in getView, because the handler already calls notifyDataSetChanged after every tap, so every bound cell picks up the new state.

Cells are recycled, so the alpha has to be set on every bind in both directions, just as the background is. A picked cell keeps full alpha even at the limit, because tapping it still does something: it deselects. The button has to be looked up before the grid's listener is created, since the listener now uses it. I read its label once at that point and build each new text from that saved value; appending to the current text would pile up one count after another.

Take a limit of 2 and taps on positions 0, 1 and 5. Today the cells at 0 and 1 turn blue and the tap on 5 changes nothing visible. With the change, a button labelled "Done" reads "Done (1/2)" and then "Done (2/2)"; after the second tap position 5 is drawn at 0.4 alpha, and tapping it leaves both the set and the text alone. Tapping 0 again brings the text back to "Done (1/2)" and position 5 back to full alpha. With the default 9 the dimming starts at the ninth pick.

With nothing selected the button shows its plain label, so the screen opens with the same button text as now, which suits the existing test that launches the activity without extras. A limit of 0 passed by a caller means every cell is dimmed from the start, which is honest, as none can be picked. A test should pin the label after a pick, after a refused tap and after deselecting the last picture, plus the alpha of a picked and an unpicked cell at the limit and after one is released.

@@ -56,10 +56,18 @@
                 View v = super.getView(position, convertView, parent);
                 // Recycled views are recolored on every bind, so a cell that was deselected loses
                 // its highlight.
-                v.setBackgroundColor(selected.contains(position) ? Color.rgb(0x90, 0xCA, 0xF9) : Color.TRANSPARENT);
+                boolean picked = selected.contains(position);
+                v.setBackgroundColor(picked ? Color.rgb(0x90, 0xCA, 0xF9) : Color.TRANSPARENT);
+                // At the limit a tap on an unselected cell does nothing, so such cells are dimmed.
+                // Selected cells stay bright because they can still be deselected.
+                boolean tappable = picked || selected.size() < maxImages;
+                v.setAlpha(tappable ? 1f : 0.4f);
                 return v;
             }
         });
+        final Button done = (Button) findViewById(R.id.image_chooser_done);
+        // Read once, before any count is appended, so that counts never pile up in the text.
+        final CharSequence doneLabel = done.getText();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,9 +78,9 @@
                     selected.add(position);
                 }
                 ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
+                showSelectionCount(done, doneLabel);
             }
         });
-        Button done = (Button) findViewById(R.id.image_chooser_done);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the number of selected pictures and the limit after the button's own label, for
+     * example "(3/9)". With nothing selected the label stands alone.
+     */
+    private void showSelectionCount(Button done, CharSequence label) {
+        if (selected.isEmpty()) {
+            done.setText(label);
+        } else {
+            done.setText(label + " (" + selected.size() + "/" + maxImages + ")");
+        }
     }
 
     private void loadImages() {
